On the grid screens with a select mode, whether the title bar's menu button shows is decided once, when the screen is set up. A screen that has no menu at that moment never gets the button back, and one whose menu later goes away keeps a button that opens a popup with nothing to fill it. The button should follow what the screen currently offers: checked again on return to the screen, on a tap, after a menu entry is chosen and after a delete finishes, and whenever a screen asks. Screens whose menu never changes must look the same as today.

The title bar's menu button is settled in `initView`. The code looks up `toolbar_menu`, calls `createBottomMenu()` and sets the button to `View.GONE` if the answer is null. The comment there says outright that a screen returning null at this point keeps the button hidden even if it would later return entries. That is a limitation of the wiring and not something a screen can want, because `createBottomMenu()` is an ordinary method whose answer may depend on what the screen holds.

The opposite direction is awkward too. When the button is tapped, the popup's provider calls `createBottomMenu()` again for both `getItems` and `getTopItems`. If the answer has become null since setup, the button is still there and both methods return null to `TopPopupMenu`. What the popup does with that is its own affair, probably nothing good, and in any case there is no menu to show.

So the cause is one answer taken at setup and then trusted for the life of the screen, while the tap asks afresh. I want a single place that asks the question and moves the button, and I want to call it at the moments when the answer is likely to have changed.

Those moments are return to the screen, a tap on the button itself, the choice of an entry, and the end of a delete. `onResume` covers changes made while another screen was in front. The entry and delete hooks cover changes made here. A screen can also change its data at a time this class knows nothing about, such as when a load ends, so the check is `protected` and a subclass can call it then. Polling or observing data from here would be wrong, since this class does not know what a screen's menu depends on.

The simple version would set visible or gone on every check, but that is too blunt. Today, when `createBottomMenu()` returns a list, `initView` does not touch the button's visibility at all, so a layout or a subclass may keep it hidden for its own reasons, and a subclass returning null may show the button again after setup and handle the tap itself. A check on every resume would undo either choice. I therefore remember the last answer in `menuAvailable` and change the visibility only when the answer differs from it.

Starting that field at true makes the first check equal to the present one. With a null answer, true becomes false and the button goes to `View.GONE`, as now. With a list, true stays true and the button keeps whatever visibility it has, as now. A screen whose answer never changes sees no further visibility change from this class, however often it is resumed.

Take a screen that returns null at setup and a list of two entries when the user comes back to it. Under the present lines the button is set to `GONE` and nothing here ever raises it. Under the new ones setup turns `menuAvailable` to false and hides the button; on resume the answer is non-null, differs from false, and the button becomes `VISIBLE`. Now take a screen that returns a list at setup and null by the time of the tap. At present a popup is built whose two item methods return null. With the change the tap finds the new answer, the button goes to `GONE`, and the handler returns before building a popup.

I keep null as the only sign of no menu, because that is what the comment on `createBottomMenu()` promises. Treating an empty list the same way is tempting, but a screen could return one today and still have its button, and changing that is a separate decision. An empty list therefore counts as a menu, both at setup and on a tap.

The chosen entry still has to reach `onBottomMenuClick` with its anchor, since `TrashActivity` overrides that method. I pass the popup a small private method with the same two parameters, which calls `onBottomMenuClick` first and then checks the button. Delete gets the same treatment: the callback given to `ImageOps.deleteImages` calls `clearSelectionIfAny()` and then checks. The order matters, because the menu may depend on the select mode having been left. If a screen reloads its items in the background after a delete, the check probably runs too early for it, and that screen should ask again once its data arrives.

Some layouts carry no `toolbar_menu`, and the check returns at once for them without calling `createBottomMenu()`, which matches the present null test. The same test covers a resume that comes before the button has been looked up. The price elsewhere is that `createBottomMenu()` is called more often: once per resume, once more per tap, and once after an entry or a delete. It must therefore be cheap and free of side effects. It already runs for each opening of the menu, so this is hardly a new demand, but I state in its comment that it is asked repeatedly.

Overriding `onResume` here puts a step between the base activity and the subclasses. I call `super.onResume()` first, and a subclass that overrides it and calls up keeps working. Still to be checked is that no subclass already has a method with the name I give the check, since an accidental override would be confusing.

A test should use a small subclass whose `createBottomMenu()` answer can be switched. It should pin null then list across a resume, list then null on a tap with no popup opened, and the button following after a chosen entry and after the delete callback, with the screen's own hook called before the check. Two more cases guard compatibility: a button hidden by the screen while its list stays non-null must remain hidden after a resume, and one shown by the screen while its answer stays null must remain shown.

@@ -4,8 +4,8 @@
  * Subclasses supply the selection through the empty hooks (isSelectEnabled, setAllSelected,
  * getSelectedItems, clearSelectionIfAny, onShare). onClick then turns the bottom bar's move, copy,
  * share and delete taps into ImageOps or onShare calls on the current selection. The title bar's
- * menu exists only when createBottomMenu returns a list at init time, and its entries reach
- * onBottomMenuClick.
+ * menu button follows createBottomMenu: refreshMenuButton hides it when the screen has no menu and
+ * brings it back when there is one again. The menu's entries reach onBottomMenuClick.
  */
 package com.prisario.gallery.base;
 
@@ -57,6 +57,15 @@
      * The number of items selected when the screen's data last changed.
      */
     protected int selectionState;
+    /**
+     * The title bar's menu button; null in layouts without a toolbar_menu.
+     */
+    private View menuButton;
+    /**
+     * Whether createBottomMenu had a menu when last asked by refreshMenuButton. Starts as true, so
+     * that the first check leaves the button as the layout has it unless there is no menu.
+     */
+    private boolean menuAvailable = true;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -93,12 +102,10 @@
                 view.setOnClickListener(this);
             }
         }
-        View menu = findViewById(R.id.toolbar_menu);
-        // createBottomMenu is asked only once, here. A screen that returns null at this point
-        // keeps the menu button hidden even if it would later return entries.
-        if (menu != null && createBottomMenu() == null) {
-            menu.setVisibility(View.GONE);
-        }
+        menuButton = findViewById(R.id.toolbar_menu);
+        // Only the first check. A screen that returns null at this point gets its menu button
+        // back as soon as a later check finds a menu.
+        refreshMenuButton();
         if (bottomBar != null) {
             // initBottomBar runs only when the layout has a bottom_bar, so an override may assume
             // bottomBar is non-null.
@@ -106,6 +113,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // What the menu depends on may have changed while another screen was in front.
+        refreshMenuButton();
+    }
+
+    /**
+     * Asks createBottomMenu again and shows or hides the title bar's menu button to match. Screens
+     * call it when a change of their data may add or remove the menu.
+     */
+    protected void refreshMenuButton() {
+        if (menuButton == null) {
+            return;
+        }
+        boolean available = createBottomMenu() != null;
+        // Only a changed answer touches the button, so a visibility that the screen itself has set
+        // survives the checks in between.
+        if (available != menuAvailable) {
+            menuAvailable = available;
+            menuButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onMenuItemChosen(PopupMenuItem item, View anchor) {
+        onBottomMenuClick(item, anchor);
+        refreshMenuButton();
+    }
+
+    private void onDeleteFinished() {
+        // The select mode is left first, as the menu may depend on it.
+        clearSelectionIfAny();
+        refreshMenuButton();
+    }
+
     /**
      * Wires the bottom bar's buttons to onClick.
      */
@@ -143,7 +185,9 @@
     }
 
     /**
-     * The entries of the title bar's menu; null: no menu.
+     * The entries of the title bar's menu; null: no menu, and the menu button is hidden. Asked
+     * again on each resume, tap, chosen entry and finished delete, so the answer may change over
+     * time and should be cheap to build.
      */
     public List createBottomMenu() {
         return null;
@@ -158,9 +202,15 @@
         if (id == R.id.toolbar_back || id == R.id.select_back) {
             onBackPressed();
         } else if (id == R.id.toolbar_menu) {
+            // The menu may have gone since the last check; then the button goes too and no popup
+            // opens.
+            refreshMenuButton();
+            if (!menuAvailable) {
+                return;
+            }
             // Both the regular and the top item lists come from createBottomMenu, built afresh
             // each time the menu opens. The chosen entry goes to onBottomMenuClick together with
-            // its anchor view.
+            // its anchor view, by way of onMenuItemChosen.
             new TopPopupMenu(this, new PopupMenuProvider() {
                 @Override
                 public List<PopupMenuItem> getItems() {
@@ -171,7 +221,7 @@
                 public List<PopupMenuItem> getTopItems() {
                     return createBottomMenu();
                 }
-            }, this::onBottomMenuClick).show(v);
+            }, this::onMenuItemChosen).show(v);
         } else if (id == R.id.select_all && isSelectEnabled()) {
             // Toggles from the button's own state. When select_all shows as selected (everything
             // chosen), the tap passes false and clears the selection; otherwise it selects all.
@@ -186,9 +236,9 @@
             } else if (id == R.id.bottom_share) {
                 onShare();
             } else if (id == R.id.bottom_delete) {
-                // clearSelectionIfAny is handed over as the callback, so select mode is left only
-                // after ImageOps reports that the delete finished.
-                ImageOps.deleteImages(this, selected, this::clearSelectionIfAny);
+                // onDeleteFinished is handed over as the callback, so select mode is left and the
+                // menu button checked only after ImageOps reports that the delete finished.
+                ImageOps.deleteImages(this, selected, this::onDeleteFinished);
             } else {
                 // The remaining ids are move and copy: the flag is true for bottom_copy and false
                 // for bottom_move.
